When a handler is configured, the default context names for its context type are appended after the handler's own names. If the handler also names one of those defaults explicitly, for example to switch it off, the topic tree gets two entries for the same handler and context name with opposite toggle states. Which state wins then depends on the order of entries, not on configuration intent. An explicit setting for a context should always override the default for that same context name, and the default should not be applied a second time.

Today `addInterestedContexts` appends the whole default list for the context type to the caller's `contextNames`, and the whole default state list to `toggleStates`. It then walks both lists by position and turns each pair into a `LogTopic.Entry` for `addToTopics`. Nothing checks whether a default name is already among the explicit names. When it is, the same handler and name reach the tree twice: first with the explicit state, then with the default one.

An example shows the effect. Take explicit names ["com.foo"] with states [FALSE], and defaults ["com.foo", "com.bar"] with states [TRUE, TRUE]. The loop currently sees ["com.foo", "com.foo", "com.bar"] paired with [FALSE, TRUE, TRUE]. Two entries for "com.foo" are therefore added, one denying the handler and one subscribing it. They probably land on the same `LogTopic` through `attachToNearRelatives` and `addToHandlerSet`. The final outcome then depends on how that topic treats a second state for the same handler, most likely last one wins, which means the default silently overrides the explicit denial. With the change, the loop sees ["com.foo", "com.bar"] with [FALSE, TRUE], and only the explicit state for "com.foo" is applied.

The cause is that the merge of defaults is a blind `addAll` on two parallel lists. I can't simply drop duplicate names from `contextNames` afterwards, because the pairing with `toggleStates` is purely positional. Removing a name means removing the state at the same index. So the filtering has to happen while the defaults are appended, walking default names and default states together. I'm moving that into a small private helper that iterates both default lists in step, and appends a name and its state only when the name was not given by the caller.

For the lookup I take a `HashSet` snapshot of the caller's names before anything is appended. That way only explicit names count as overriding, and defaults are not compared against each other. A default list that happens to contain the same name twice behaves exactly as before. Names are compared with `equals`, so matching is exact. "com.foo" and "com.foo.bar" are different contexts, and a default for a parent package is still applied when only a child is named explicitly, which is the intended inheritance.

I keep the rest of the contract as it is. The defaults are still appended to the caller's own lists, after the explicit names, because the configurator passes its own `subscribed` and `interested` lists and may look at them afterwards. Its check that both the explicit list and the stored defaults are empty gives the same answer whether or not a duplicate default was appended. The defaults for the type must still have been stored. A missing entry fails with a `NullPointerException` just as the old `addAll(null)` did, and the comment saying so stays. If the caller's `toggleStates` is longer than `contextNames`, the default states still follow those extra states, as before. The positional pairing in the loop is untouched.

One behaviour change is worth pinning down. If the default state list is shorter than the default name list, the helper's `next()` now throws `NoSuchElementException` while appending. Before, the same exception came later in the main loop, so a malformed default configuration fails either way.

The empty name is an edge case worth noting. A default of "" merges into the root in `addToTopics`. If the handler also lists "" explicitly, the default root entry is now skipped too, which is consistent with every other name.

A test should configure defaults ["a", "b"] with [TRUE, TRUE] for a registered type, then call `addInterestedContexts` with ["a"] and [FALSE]. It should assert that the caller's lists end up as ["a", "b"] and [FALSE, TRUE], and that after `configurationDone` the handler is denied under topic "a" and logs under "b". A second case with no overlap should show the lists growing exactly as before, explicit entries first and defaults after. The method's javadoc needs a sentence on the skipped duplicates, and the inline comment above the merge needs the same.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Adds the handler to the topics of the given contexts together with the default contexts
-	 * of the context type.
+	 * of the context type. A default context that is also given explicitly is skipped, so only
+	 * the explicitly configured toggle state is applied to that topic for the handler.
 	 * 
 	 * @param handler
 	 * @param contextType
@@ -280,13 +281,9 @@
 		Integer contextType,
 		List contextNames,
 		List toggleStates) {
-		// append the default names and toggle states
-		contextNames.addAll(
-			(List) myContextTypeSubscribedByDefault.get(contextType));
 		// The defaults for this context type must have been stored. They are appended to the
-		// caller's own lists, after the explicit names.
-		toggleStates.addAll(
-			(List) myContextTypeInterestedByDefault.get(contextType));
+		// caller's own lists, after the explicit names, except for names given explicitly.
+		appendDefaultContexts(contextType, contextNames, toggleStates);
 		// create a TopicEntry for each name and add it to the tree
 		Iterator nameIter = contextNames.iterator();
 		// Names and states are paired by position. toggleStates must be at least as long as
@@ -302,6 +299,38 @@
 	}
 
 	/**
+	 * Appends the default context names of the context type and their toggle states to the given
+	 * lists. A default name that is already among the given names is skipped together with its
+	 * toggle state, so the explicit setting for that context is not overridden.
+	 * 
+	 * @param contextType
+	 * @param contextNames
+	 * @param toggleStates
+	 */
+	private void appendDefaultContexts(
+		Integer contextType,
+		List contextNames,
+		List toggleStates) {
+		List defaultNames =
+			(List) myContextTypeSubscribedByDefault.get(contextType);
+		List defaultStates =
+			(List) myContextTypeInterestedByDefault.get(contextType);
+		// Only the names given by the caller count as explicit; the defaults appended here are
+		// not compared against each other.
+		Set explicitNames = new HashSet(contextNames);
+		Iterator nameIter = defaultNames.iterator();
+		Iterator stateIter = defaultStates.iterator();
+		while (nameIter.hasNext()) {
+			Object name = nameIter.next();
+			Object state = stateIter.next();
+			if (!explicitNames.contains(name)) {
+				contextNames.add(name);
+				toggleStates.add(state);
+			}
+		}
+	}
+
+	/**
 	 * Explicitly sets logicalhandler to specified list of context types passed in the argument.
 	 * 
 	 * @param aHandler - reference to the handler configured explicitly.
